Every load-more page currently makes the article list rebind all of its rows, so each scroll to the bottom costs more as the list grows. Appending a page should only update the newly added articles, while a refresh or a first page still shows correctly.

When a page arrives, onResponse appends its rows to articleEntities and then calls adapter.notifyDataSetChanged(). That is correct, but it is the most expensive notification the adapter has. The RecyclerView rebinds every visible holder and drops its item animations, even though the rows already shown have not changed. Load-more is the path that runs again and again, and each call adds one page. So the wasted work grows with every page the user scrolls through, and the rows the user is looking at flash through a rebind when the new page lands.

The precise notification is notifyItemRangeInserted, starting at the index where the new rows begin. I record articleEntities.size() before addAll. articleEntities is the same list the adapter was built with, so that size is also the first new data position. I add adapter.getHeaderLayoutCount() so the adapter position stays right if a header is ever added. The load-more footer sits after the data, so inserting before it is fine.

The one case that needs care is an empty list. The adapter has an empty view set, and while the list is empty that view fills the adapter. A range insert from position 0 would not replace it cleanly, so when start is 0 I keep the full notifyDataSetChanged. That covers the first load and every refresh: refresh clears articleEntities and resets pageIndex to 1, so page 1 always lands in an empty list. I update the refresh comment to say so. A null or empty page still adds nothing and notifies nothing, and loadMoreSuccess still runs afterwards as before.

For example, suppose page 2 brings 10 rows onto 10 existing rows and there is no header. Today the adapter rebinds all of them. With the change, only notifyItemRangeInserted(10, 10) is sent. Page 1 onto an empty list gives start 0 and still a full notify, so the empty view is swapped as it is today. A test should check three things: after a load-more, the adapter item count is the old count plus the page size; the existing holders are not rebound; and a refresh followed by page 1 still replaces the empty view.

@@ -67,7 +67,8 @@
                 pageIndex = 1;
                 // articleEntities is created only in initAdapter, so refresh depends on
                 // onFragmentFirstVisible having run first; clearing it and notifying drops the old
-                // rows before page 1 is fetched again.
+                // rows before page 1 is fetched again, so page 1 lands in an empty list and gets
+                // a full notify in the response handler.
                 articleEntities.clear();
                 adapter.notifyDataSetChanged();
                 getArticleList();
@@ -132,8 +133,17 @@
                         // A null or empty page adds nothing and skips the notify, yet
                         // loadMoreSuccess below still runs so the refresh or load-more finishes.
                         if (rows != null && rows.size() >0){
+                            // Only the appended rows are announced on load-more, so rows already
+                            // bound are not rebound for every page. When the list was empty the
+                            // empty view still fills the adapter, so a full notify swaps it for
+                            // the first rows.
+                            int start = articleEntities.size();
                             articleEntities.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
+                            }
                         }
                     }
                     loadMoreSuccess(mSwipeRefreshLayout, adapter, data == null ? null : data.getData());
